The three blocks in the machine list adapter's row binding repeat the same "write if non-empty, otherwise clear" logic. Each block also fetches the current list entry several times. The binding should state that rule once so the three columns cannot drift apart, with the displayed text unchanged.

Today getView binds each of the three text views with its own if/else. Each condition calls mAddMachinePojo.get(position) twice, and the branch that writes calls it a third time. That is nine lookups of the same entry, and the same rule is copied three times: set the text when the value is non-null and has length greater than zero, otherwise set it to the empty string. The comment above the blocks describes the rule once, but the code spells it out three times. Changing how one column is treated would mean touching every copy, and it would be easy to miss one.

I want to fetch the entry once into a local AddMachinePojo and pass each field to a small private static helper. The helper takes the TextView and the value and applies the rule. I considered a loop over parallel arrays of views and values, but three explicit calls read more plainly and keep each column's field obvious. A static helper fits because it needs no adapter state, just as ViewHolder does not. The getters are probably String-returning, since the current code calls length() on them, so the helper takes a String.

Behaviour must stay identical. The current code writes "" + value. For a non-null String that is the value itself, so passing the value straight to setText shows the same text. For a machine number of "M-12", both versions show "M-12". For a null serial number, both versions show "". For an empty machine type, the length check fails in both, so the view is cleared. Clearing still matters because rows are reused, and the comment about reused rows keeping no stale text stays true as written.

Nothing outside getView changes: getCount, getItem and getItemId are untouched, and the new helper is private, so callers see no difference. A test should bind a row with all three fields set, then rebind the same recycled row with an entry whose fields are null or empty. It should check that all three views end up empty.

@@ -59,30 +59,22 @@
 
         // Each field is written when non-null and non-empty, and cleared otherwise, so a reused
         // row keeps none of the text it already had.
-        if(mAddMachinePojo.get(position).getMachineNo() !=null && mAddMachinePojo.get(position).getMachineNo().length()>0) {
-
-            holder.tvMachineNo.setText("" + mAddMachinePojo.get(position).getMachineNo());
-        } else {
-            holder.tvMachineNo.setText("");
-        }
-
-        if(mAddMachinePojo.get(position).getSerialNo() !=null && mAddMachinePojo.get(position).getSerialNo().length()>0) {
-
-            holder.tvSerialNo.setText("" + mAddMachinePojo.get(position).getSerialNo());
-        } else {
-            holder.tvSerialNo.setText("");
-        }
-
-
-        if(mAddMachinePojo.get(position).getMachineType() !=null && mAddMachinePojo.get(position).getMachineType().length()>0) {
-
-            holder.tvMachineType.setText("" + mAddMachinePojo.get(position).getMachineType());
-        } else {
-            holder.tvMachineType.setText("");
-        }
+        AddMachinePojo item = mAddMachinePojo.get(position);
+        setTextOrClear(holder.tvMachineNo, item.getMachineNo());
+        setTextOrClear(holder.tvSerialNo, item.getSerialNo());
+        setTextOrClear(holder.tvMachineType, item.getMachineType());
 
 
         return row;
+    }
+
+    // Writes the value when it is non-null and non-empty, and clears the view otherwise.
+    private static void setTextOrClear(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
